The remembered-accounts dropdown under the account field always lists every kept account, whatever is typed in the field. With several accounts stored, the user has to scroll a list that is only two and a half rows tall to find one, even after typing the first letters of its name. While the list is open, typing in the account field should narrow it to the accounts whose name starts with the typed text, ignoring case. Clearing the text should show them all again. If nothing matches, the list should close. Reopening it from the arrow should always show every account.

Today the class keeps a single list, mUsers, which is both the copy of what DatabaseUtil returns and the adapter's data. loadUsers clears it and refills it from getAllUser. deleteUser removes one entry. Nothing else touches it. The account field has no text listener, so whatever the user types, the open dropdown keeps showing the same rows. fitUserList caps the height at two rows plus half a row, so with more than two accounts the user scrolls a small window. The field content, which would be the obvious way to find an account, plays no part.

To narrow the list, I need to hold two things apart: every kept account, and the accounts currently shown. I am adding mAllUsers for the first and keeping mUsers as the adapter's data. getView, getItem, getCount and fitUserList already read mUsers, so they follow the filtered set without any change. Reusing mUsers for the shown subset avoids touching the adapter and the sizing code, and the row click handlers still capture elements of mUsers that are also in mAllUsers.

loadUsers now fills mAllUsers from the database and then copies all of it into mUsers before notifyDataSetChanged. Right after any load, the two lists are equal. So the constructor's use of mUsers.get(0) to pick the last-used account, and showUsers' check of mUsers.isEmpty() right after loadUsers, keep meaning exactly what they meant. Because showUsers always calls loadUsers first, opening from the arrow always shows every account. That is what I want, because the field usually holds a complete name, either from the constructor or from a picked row. Filtering on open would reduce the list to that one account.

The filtering itself goes into filterUsers. It rebuilds mUsers from mAllUsers, keeps the names that start with the text, and calls notifyDataSetChanged. It then either calls fitUserList or, if nothing matched, hideUsers(false). I close rather than show an empty list because fitUserList would give a zero height to a visible list, and mIsOpen would then claim a list is shown when nothing is. hideUsers(false) keeps the keyboard up, since the user is in the middle of typing.

For matching I chose a case-insensitive prefix match via String.regionMatches. A substring match would surface unrelated accounts for short input. A case-sensitive one would miss "Alan" when the user types "al", and usernames are rarely told apart by case alone. regionMatches returns false when the prefix is longer than the name, so that case needs no length check. A null or empty text matches everything. A null userName never matches a non-empty prefix, and it must not throw.

The trigger is a TextWatcher added in initEdits to the field's EditText, reached the same way getUserEditText reaches it. It only acts in afterTextChanged, and only while mIsOpen is true. A closed list ignores typing, so the plain sign-in flow pays nothing. The key listener that the login layout sets on the same EditText is untouched, because a text watcher and a key listener coexist.

setUser also changes the text and fires the watcher, so I checked the programmatic paths. In the constructor, refresh runs before setUser while mIsOpen is false, so nothing happens. When a row is picked, the click handler calls setUser while the list is open. The watcher then narrows mUsers to names starting with the picked one, and hideUsers(false) closes the list immediately after. The next open reloads everything, so this brief narrowing is harmless. The login layout's own setUser calls happen with the list closed or about to be closed.

deleteUser needs the most care. It now removes the account from both lists by object. The row bound an element of mUsers, which is the same object held in mAllUsers, so both removals find it. If the deleted account is in the field, setUser("") fires the watcher while the list may still be open. filterUsers("") then resets mUsers to every remaining account, which is right: an empty field means no filter. The closing decision that follows has three outcomes. mAllUsers empty means nothing is kept, so the list closes and the arrow hides, as before. mUsers empty with accounts still kept means only the filtered rows ran out, so the list closes and the arrow stays. Otherwise fitUserList shrinks the list.

refresh is where the arrow's visibility is decided, and that has to depend on whether any account is kept, not on how many are shown. I am switching it to mAllUsers. Right after loadUsers the two lists are equal, so behaviour is the same today, but the intent is now explicit and will not break if refresh ever keeps a filter. An open list that gets refreshed shows every account again and is resized. I am noting that in its comment.

The comments have to follow. The header says mUsers is the one list the adapter reads and that loadUsers refills it. The field comment calls mUsers simply the adapter's data. deleteUser's comment says it removes from mUsers alone. All three become false and need rewording to describe the two lists and where filtering happens.

One behaviour to state plainly: once no account matches and the list closes, deleting characters does not reopen it, because the watcher only acts while mIsOpen is true. The user taps the arrow, which shows all accounts. I prefer this to having the watcher reopen the list, which would hide the keyboard through showUsers on every keystroke and fight the typing.

Take kept accounts "alice", "Alan" and "bob", with the list open. Today all three rows show whatever is typed, at a height of 2 × itemHight plus itemHight / 2. With the new lines, typing "a" leaves alice and Alan at 2 × itemHight. Typing "ali" leaves only alice at itemHight. Typing "x" matches nothing, so the list closes with mIsOpen false while the arrow stays visible. Erasing back to an empty field with the list still open shows all three again.

Another case: with "Alan" typed and only Alan showing, deleting Alan through its row removes it from both lists. The field matched the deleted name, so setUser("") clears it, and the filter resets to alice and bob. The list stays open at 2 × itemHight, and the arrow remains.

A test should pin down several things. Prefix matching ignores case and never matches a longer prefix. An empty text restores every account. No match closes the list but keeps the arrow. Typing with the list closed changes nothing. Opening from the arrow after a narrowed session shows every account. Deleting the last filtered row while others are kept closes the list without hiding the arrow. Deleting the last kept account hides the arrow. The change needs two new imports, Editable and TextWatcher from android.text.

@@ -1,11 +1,12 @@
 /*
  * Builds the sign-in page in code and keeps a dropdown of remembered accounts in step with
  * DatabaseUtil. The constructor lays out the fields, the checkbox row, the buttons and the hidden
- * list, then refresh loads the accounts and the first one fills both fields. mUsers is the one
- * list the adapter reads: loadUsers refills it from the database and deleteUser removes from both,
- * each followed by notifyDataSetChanged and, where the list may be open, by fitUserList. mIsOpen
- * records whether the list shows; showUsers and hideUsers change it together with the arrow state
- * and the list's visibility.
+ * list, then refresh loads the accounts and the first one fills both fields. mAllUsers holds every
+ * kept account and mUsers the ones the adapter shows: loadUsers refills both from the database,
+ * filterUsers narrows mUsers to the accounts starting with the typed text while the list is open,
+ * and deleteUser removes from both, each followed by notifyDataSetChanged and, where the list may
+ * be open, by fitUserList. mIsOpen records whether the list shows; showUsers and hideUsers change
+ * it together with the arrow state and the list's visibility.
  */
 package com.dorrevik.widget.login;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +64,12 @@
 	private ListView mUserList;// 记住的账号
 	private BaseAdapter mUserAdapter;
 	/**
-	 * The adapter's data; each change to it here is followed by notifyDataSetChanged.
+	 * Every kept account, in the order getAllUser gives them.
+	 */
+	private ArrayList<UserTO> mAllUsers = new ArrayList<UserTO>();
+	/**
+	 * The adapter's data: the accounts of mAllUsers that match the typed text, or all of them; each
+	 * change to it here is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<UserTO> mUsers = new ArrayList<UserTO>();
 	/**
@@ -112,6 +120,25 @@
 					hideUsers(false);
 				} else {
 					showUsers();
+				}
+			}
+		});
+		// While the list is open, typing in the account field narrows it to the accounts that
+		// start with the typed text; a closed list ignores typing.
+		mUserEdit.getSdkEditText().getEditText().addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mIsOpen) {
+					filterUsers(s.toString());
 				}
 			}
 		});
@@ -287,16 +314,46 @@
 	}
 
 	private void loadUsers() {
-		// Cleared first so each load replaces the list instead of appending to it.
-		mUsers.clear();
+		// Cleared first so each load replaces the lists instead of appending to them.
+		mAllUsers.clear();
 		UserTO[] tos = DatabaseUtil.getInstance(mContext).getAllUser();
 		// A null array from getAllUser counts as no accounts.
 		if (tos != null) {
 			for (UserTO to : tos) {
+				mAllUsers.add(to);
+			}
+		}
+		// A fresh load shows every account; typing narrows it again through filterUsers.
+		mUsers.clear();
+		mUsers.addAll(mAllUsers);
+		mUserAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the kept accounts whose name starts with text, ignoring case; an empty text shows
+	 * all of them. When none match, the list closes but the arrow stays, since accounts are kept.
+	 */
+	private void filterUsers(String text) {
+		mUsers.clear();
+		for (UserTO to : mAllUsers) {
+			if (startsWithIgnoreCase(to.userName, text)) {
 				mUsers.add(to);
 			}
 		}
 		mUserAdapter.notifyDataSetChanged();
+		if (mUsers.isEmpty()) {
+			hideUsers(false);
+		} else {
+			fitUserList();
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return true;
+		}
+		// regionMatches is false when prefix is longer than name.
+		return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -333,33 +390,38 @@
 	}
 
 	private void deleteUser(UserTO to) {
-		// Removed from the database by mid and from mUsers by object; the row bound an element of
-		// mUsers, so remove finds it.
+		// Removed from the database by mid and from both lists by object; the row bound an element
+		// of mUsers, which is also in mAllUsers, so remove finds it in each.
 		DatabaseUtil.getInstance(mContext).deleteUser(to.mid);
+		mAllUsers.remove(to);
 		mUsers.remove(to);
 		mUserAdapter.notifyDataSetChanged();
-		// A forgotten account does not stay in the fields with its password.
+		// A forgotten account does not stay in the fields with its password; clearing the field of
+		// an open list also clears the filter.
 		if (to.userName != null && to.userName.equals(getUser())) {
 			setUser("");
 			setPassword("");
 		}
-		// With the last account gone the list closes and the arrow hides; otherwise the open list
-		// shrinks to the new count.
-		if (mUsers.isEmpty()) {
+		// With the last kept account gone the list closes and the arrow hides; when only the
+		// filtered rows run out it just closes; otherwise the open list shrinks to the new count.
+		if (mAllUsers.isEmpty()) {
 			hideUsers(false);
 			mUserEdit.setOpenVisibility(false);
+		} else if (mUsers.isEmpty()) {
+			hideUsers(false);
 		} else {
 			fitUserList();
 		}
 	}
 
 	/**
-	 * Reloads the kept accounts; the arrow shows only when there is one.
+	 * Reloads the kept accounts; the arrow shows only when there is one, and an open list shows
+	 * every account again.
 	 */
 	public void refresh() {
 		loadUsers();
-		mUserEdit.setOpenVisibility(!mUsers.isEmpty());
-		if (mUsers.isEmpty()) {
+		mUserEdit.setOpenVisibility(!mAllUsers.isEmpty());
+		if (mAllUsers.isEmpty()) {
 			hideUsers(false);
 		} else if (mIsOpen) {
 			fitUserList();
